On the admin character screen, once a book is chosen, every loaded character appears in one flat list in the order it was loaded. For a book with a large cast, the only way to find a character to edit or delete is to scroll.

Admins should be able to look a character up by name or description, show only leads or only supporting roles, and order the list by hearts or by name. These choices should survive a reload of the same book and start fresh for another book. Until a choice is made, the same characters should appear in today's order.

When a book is selected, the characters panel has three outcomes: a loading text, a hint that the book has no characters, or a LazyColumn that runs through state.value.characters exactly as loaded. Each row is an AdminCharacterCard with edit and delete callbacks. Nothing sits between the loaded list and the rows, so an admin who wants one particular character has to scroll until its card appears.

The data needed to do better is already on each card. The card shows character.name, a role label derived from roleType, the heartCount and, when it is not blank, the description. Those are the things an admin remembers about a character, so they are the natural things to search, filter and sort by.

I do the narrowing in the UI rather than asking the view model for it. The panel already holds the list it displays, and a lookup over that list needs no request. A server-side search would need new calls on AdminViewModel and probably a new endpoint, which is a lot for a list that is already in memory. The cost is that only loaded characters can be found. If character loading is ever paged, this has to be revisited; the panel treats the list as complete, so I take that to be the case today.

The choices live in a small CharacterFilterState holding three MutableState<String> values: query, role and order. Where it is remembered matters. If it were created inside the branch that draws the list, the loading branch would remove it from the composition, and every reload would throw the admin's query away. A reload probably follows each delete or save, which is exactly when someone working through a filtered list wants to keep it. So I create it above the loading check, inside the part of the panel that exists only while a book is selected.

That placement also gives the reset for free. Returning to the picker drops the state, and the next book starts with an empty query, all roles and loaded order. I key the three values by bookId as well, so that a caller that swaps selectedBook directly, without passing through null, gets a fresh filter too. rememberSaveable keeps the values across a configuration change.

The role filter must agree with the label on the card. Today the label compares roleType with "main", and anything else reads as supporting. If the filter had its own idea of a supporting role, a character with an unexpected roleType could be labelled "配角" yet vanish under the "配角" button. I therefore move the comparison into isMainRole and use it for the label, the filter and the counts. The label text itself does not change for any value.

For the query I trim the input and do a case-insensitive contains on the name and the description. A null description counts as empty text. A blank query becomes an empty needle, which every string contains, so it matches everyone and needs no special case.

Ordering by hearts uses sortedByDescending, which is stable, so characters with equal counts keep their loaded order. For names, plain string comparison would order Chinese text by code unit, which means little to a reader. The labels here are Chinese, so I use a Collator for Locale.CHINA instead. The default order returns the filtered list untouched.

Take three characters loaded in this order: Fox, roleType "main", 5 hearts; Owl, roleType "side", 12 hearts; Wolf, roleType "side", 3 hearts, described as "friend of Fox". Under the present lines the panel shows Fox, Owl, Wolf, and there is no way to change that. Under the new lines the initial view shows the same three in the same order. Typing " fox " leaves Fox and Wolf, because Wolf matches through its description, and the role buttons read 2, 1 and 1. Pressing the supporting button then leaves only Wolf. With the filter cleared and hearts chosen, the order is Owl, Fox, Wolf.

A filter that hides everything needs its own message. The existing hint says the book has no characters and suggests creating the first one, which would be wrong when twenty are merely filtered out. I keep that hint for a list that really is empty and show a separate one, with a button that clears the query and role, when nothing matches. Clearing leaves the order alone, since ordering never hides a row.

The list is keyed by character id, and that interacts with sorting. LazyColumn holds its position by the key of the first visible item, so after switching to hearts order the viewport would follow that item down the list instead of showing the top result. I tie the LazyListState to the query, role and order, so any change starts at the top. An edit or delete that does not change those three values does not reset the position by itself. A reload that shows the loading text does, as it does now, because the list leaves the composition.

I compute the visible rows directly during composition instead of caching them with remember. The work is a single pass over one book's characters plus an optional sort, and a cache keyed on the list could go stale if the list were ever mutated in place. The buttons reuse AdminFilterButton, since it takes a label, a value and the state to write. The rows that hold them scroll horizontally, because three labels with counts may not fit a narrow screen.

The bar costs vertical space above the list, which is most noticeable with the keyboard open. I considered putting it inside the LazyColumn as a first item, but then the text field would scroll out of view and could lose focus, and resetting the list position on each keystroke would interfere with it. Keeping it fixed above the list is simpler. The file's opening comment says user actions are not applied here, and that stops being true for the filter, so it has to be reworded.

Tests can pin the pure functions without any UI: a blank query matching everyone, a match through the description, a null description, an unknown roleType counted as supporting, ties in hearts keeping loaded order, and the default order leaving the list alone. A Compose test is worthwhile for the state's lifetime: set a query, switch isLoading on and off, and check that the query is still applied; then select another book and check that it is empty. A second one should check that a query without matches shows the new hint and not the one about creating the first character.

@@ -3,11 +3,13 @@
  * section, filter and mode selectors, book and character management panels, entry cards, profile
  * tab chips, and bottom sheets for chapter and paragraph comments. Each screen reads its UI state
  * from a MutableState passed in by the caller, so reading state.value makes it recompose whenever
- * that state is replaced. User actions are not applied here; they are forwarded to a view model or
- * a callback, which is expected to update the state in turn.
+ * that state is replaced. Actions that change data are not applied here; they are forwarded to a
+ * view model or a callback, which is expected to update the state in turn. The character filter is
+ * the exception: it only decides which loaded characters are shown, so it is kept in this file.
  */
 package app.admin.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -46,6 +50,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,6 +79,8 @@
 import com.telvanix.reader.data.api.AdminBookDto
 import com.telvanix.reader.data.api.AdminCharacterDto
 import com.telvanix.reader.data.api.CommentItem
+import java.text.Collator
+import java.util.Locale
 import java.util.TreeMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -217,11 +226,83 @@
     }
 }
 
+// Values the role and order buttons write into the shared state of CharacterFilterState.
+private const val ROLE_ALL = "all"
+private const val ROLE_MAIN = "main"
+private const val ROLE_SUPPORTING = "supporting"
+private const val ORDER_LOADED = "loaded"
+private const val ORDER_HEARTS = "hearts"
+private const val ORDER_NAME = "name"
+
+/**
+ * What the admin has chosen to see of the loaded characters. The values are plain MutableStates so
+ * that AdminFilterButton can write to them directly.
+ */
+internal class CharacterFilterState(
+    val query: MutableState<String>,
+    val role: MutableState<String>,
+    val order: MutableState<String>,
+) {
+    /** Shows every character again. The order stays, because it never hides a row. */
+    fun clear() {
+        query.value = ""
+        role.value = ROLE_ALL
+    }
+}
+
+/** Starts over whenever bookId changes, so a query for one book is never applied to another. */
+@Composable
+internal fun rememberCharacterFilterState(bookId: String?): CharacterFilterState {
+    val query = rememberSaveable(bookId) { mutableStateOf("") }
+    val role = rememberSaveable(bookId) { mutableStateOf(ROLE_ALL) }
+    val order = rememberSaveable(bookId) { mutableStateOf(ORDER_LOADED) }
+    return remember(query, role, order) { CharacterFilterState(query, role, order) }
+}
+
+/** Only the exact value "main" is a lead; every other value counts as a supporting role. */
+internal fun isMainRole(roleType: String?): Boolean = roleType == "main"
+
+internal fun matchesCharacterRole(roleType: String?, role: String): Boolean =
+    when (role) {
+        ROLE_MAIN -> isMainRole(roleType)
+        ROLE_SUPPORTING -> !isMainRole(roleType)
+        else -> true
+    }
+
+/**
+ * Looks for the trimmed query in the name and the description, ignoring case. A blank query
+ * matches every character.
+ */
+internal fun matchesCharacterQuery(character: AdminCharacterDto, query: String): Boolean {
+    val needle = query.trim()
+    return character.name.contains(needle, ignoreCase = true) ||
+        character.description.orEmpty().contains(needle, ignoreCase = true)
+}
+
+/**
+ * Both sorts are stable, so characters that compare as equal keep the order they were loaded in.
+ * Any other order value returns the list as it is.
+ */
+internal fun orderCharacters(
+    characters: List<AdminCharacterDto>,
+    order: String,
+): List<AdminCharacterDto> =
+    when (order) {
+        ORDER_HEARTS -> characters.sortedByDescending { it.heartCount }
+        ORDER_NAME -> {
+            // Comparing the strings directly would order Chinese names by code unit.
+            val collator = Collator.getInstance(Locale.CHINA)
+            characters.sortedWith(compareBy<AdminCharacterDto, String>(collator) { it.name })
+        }
+        else -> characters
+    }
+
 /**
  * Works in two modes chosen by selectedBook: with no book, a picker is shown; with a book, its
- * character list is shown. Picking sets selectedBook before calling loadCharacters, and clearing
- * resets selectedBook and then calls clearCharacters, so the selection and the loaded list change
- * together.
+ * character list is shown below a filter bar. Picking sets selectedBook before calling
+ * loadCharacters, and clearing resets selectedBook and then calls clearCharacters, so the
+ * selection and the loaded list change together. The filter lasts as long as the book stays
+ * selected.
  */
 @Composable
 fun AdminCharactersPanel(
@@ -272,6 +353,9 @@
                 ) {
                     Text("")
                 }
+                // Remembered outside the loading check: the list leaves the composition during a
+                // reload, and the filter must not be lost with it.
+                val filter = rememberCharacterFilterState(selectedBook.value?.bookId)
                 // Same order as the books panel: loading first, then the empty hint, then the
                 // list.
                 if (state.value.isLoading) {
@@ -279,26 +363,23 @@
                 } else if (state.value.characters.isEmpty()) {
                     Text("该书暂无角色，点上方按钮新增第一个角色。", color = TextSecondary)
                 } else {
-                    LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        // Keyed by character id, so ids must be unique within the loaded list.
-                        items(state.value.characters, key = { it.id }) { character ->
-                            AdminCharacterCard(
-                                character,
-                                onEdit = { vm.startEdit(character) },
-                                onDelete = { vm.delete(character) },
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
-
-/**
- * The role label depends on an exact match: only roleType "main" gets the first label, and every
- * other value falls to the second. The heart count is always shown. The description line is
- * skipped when it is null, empty or only whitespace.
+                    AdminCharacterFilterBar(state.value.characters, filter)
+                    AdminCharacterList(
+                        state.value.characters,
+                        filter,
+                        onEdit = { vm.startEdit(it) },
+                        onDelete = { vm.delete(it) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The role label depends on isMainRole, the same check the role filter uses: only roleType "main"
+ * gets the first label, and every other value falls to the second. The heart count is always
+ * shown. The description line is skipped when it is null, empty or only whitespace.
  */
 @Composable
 internal fun AdminCharacterCard(
@@ -316,7 +397,7 @@
                 Text(character.name, color = TextPrimary, fontWeight = FontWeight.SemiBold)
                 Row(modifier = Modifier.padding(top = 4.dp)) {
                     Text(
-                        if (character.roleType == "main") "主角" else "配角",
+                        if (isMainRole(character.roleType)) "主角" else "配角",
                         color = Accent,
                         fontSize = 12.sp,
                     )
@@ -337,6 +418,104 @@
             Row {
                 TextButton(onEdit) { Text("") }
                 TextButton(onDelete) { Text("") }
+            }
+        }
+    }
+}
+
+/**
+ * Query field, role buttons and order buttons for the character list. The number on each role
+ * button counts the characters that match the query, so it tells how many rows that button shows.
+ */
+@Composable
+internal fun AdminCharacterFilterBar(
+    characters: List<AdminCharacterDto>,
+    filter: CharacterFilterState,
+) {
+    val matching = characters.filter { matchesCharacterQuery(it, filter.query.value) }
+    val mainCount = matching.count { isMainRole(it.roleType) }
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        OutlinedTextField(
+            filter.query.value,
+            { filter.query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("按名称或简介查找角色") },
+            singleLine = true,
+        )
+        Spacer(Modifier.height(8.dp))
+        AdminFilterButtonRow {
+            AdminFilterButton("全部 ${matching.size}", ROLE_ALL, filter.role)
+            AdminFilterButton("主角 $mainCount", ROLE_MAIN, filter.role)
+            AdminFilterButton("配角 ${matching.size - mainCount}", ROLE_SUPPORTING, filter.role)
+        }
+        AdminFilterButtonRow {
+            AdminFilterButton("默认顺序", ORDER_LOADED, filter.order)
+            AdminFilterButton("爱心最多", ORDER_HEARTS, filter.order)
+            AdminFilterButton("按名称", ORDER_NAME, filter.order)
+        }
+    }
+}
+
+/** Scrolls sideways, so the buttons stay reachable when they do not fit a narrow screen. */
+@Composable
+private fun AdminFilterButtonRow(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Shows the characters that pass the filter, in the chosen order, below a line that tells how many
+ * of the loaded ones they are. When none pass, a hint and a button that clears the filter are
+ * shown in place of the list.
+ */
+@Composable
+internal fun AdminCharacterList(
+    characters: List<AdminCharacterDto>,
+    filter: CharacterFilterState,
+    onEdit: (AdminCharacterDto) -> Unit,
+    onDelete: (AdminCharacterDto) -> Unit,
+) {
+    val query = filter.query.value
+    val role = filter.role.value
+    val order = filter.order.value
+    val visible = orderCharacters(
+        characters.filter {
+            matchesCharacterRole(it.roleType, role) && matchesCharacterQuery(it, query)
+        },
+        order,
+    )
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (visible.isEmpty()) {
+            Text("没有符合条件的角色。", color = TextSecondary)
+            TextButton(onClick = { filter.clear() }) { Text("清除筛选") }
+        } else {
+            Text(
+                "显示 ${visible.size} / ${characters.size} 个角色",
+                color = TextSecondary,
+                fontSize = 12.sp,
+            )
+            Spacer(Modifier.height(8.dp))
+            // With keyed items the list would follow the first visible card to its new place after
+            // a change of filter or order. A fresh list state starts at the top instead.
+            val listState = rememberSaveable(query, role, order, saver = LazyListState.Saver) {
+                LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+            }
+            LazyColumn(
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                // Keyed by character id, so ids must be unique within the loaded list.
+                items(visible, key = { it.id }) { character ->
+                    AdminCharacterCard(
+                        character,
+                        onEdit = { onEdit(character) },
+                        onDelete = { onDelete(character) },
+                    )
+                }
             }
         }
     }
